The meeting room order confirmation screen forgets part of its state when Android recreates it, for example after a configuration change, or when the process is reclaimed while the payment or invoice screen is in front. A chosen invoice silently falls back to "no invoice", so the next booking goes out without it. Worse, the booking id and the success message are lost before the payment result arrives. The caller then gets no booking id, and a failed payment opens the booking details with no id. The screen should come back with the invoice choice and any pending booking intact.

The screen keeps its booking data in two places. The contact name, the phone, the extra notes and the agreement tick live in views that have ids. The platform saves and restores those views itself: an EditText keeps its text and a CheckBox keeps its checked state. Several other values, though, exist only as plain fields. These are invoiceTitle, set from the invoice picker in onActivityResult; orderId and messageBookSuccess, both set from the booking response just before the payment screen opens; and the invoice label text, set by hand on mTvSelectInvoice. Nothing saves any of these, so a recreated instance starts from whatever onCreate builds again.

The most harmful case is the payment round trip. When the amount due is positive, the response listener stores orderId and messageBookSuccess and starts the payment screen with request code 6. The result comes back to onActivityResult, which calls checkPayResult. On success, checkPayResult puts orderId under key_id_subscribe_detail and messageBookSuccess under result_book_success_message into the result intent. On failure, it opens SubscribeDetailsNewActivity with orderId. If this activity was recreated while the payment screen was in front, both fields are null when the result arrives. Take a booking whose response carried the id "1024". Today, the caller receives a null booking id and a null message. On failure, the details screen opens with a null id. After the change, the caller receives "1024", and the details screen opens for "1024".

The invoice choice is lost in a quieter way. initData always sets invoiceTitle to the not_need_invoice string, and initView never touches mTvSelectInvoice. So after recreation the label shows whatever the layout holds, and bookMeetingRoom sends the default title. Suppose the user picked an invoice whose description is some company name. Today, after recreation, the request carries the not-needed title, and the label no longer shows the company. After the change, both keep the company name.

I want the screen to save only what the framework does not already save. Then I restore it in onCreate, after initData, initView and initEvent. Placing the restore there matters for two reasons. First, initData has just reset invoiceTitle to the default, and the restore has to win over it. Second, mTvSelectInvoice is only bound once ButterKnife.inject has run. orderId and messageBookSuccess have no other writer during start-up, so their order is less critical. Still, having them ready before any onActivityResult is what the payment path needs. The framework delivers activity results to a recreated activity after onCreate, so the values are in place by then.

I leave the name, phone, notes and agreement box to the views. If I also saved personName and personPhone, there would be two sources of truth. initEvent prefills the name and phone from the login details on every creation. After that, the framework restores the EditText text, which runs the watchers again. Those watchers rewrite personName, personPhone, extraDemand and the empty flags, then call refreshConfirmButton. Restoring the CheckBox calls setChecked, and its change listener updates isReadAgreement and refreshes the button too. So the fields and the confirm state rebuild themselves from the views, and a text the user has cleared stays cleared.

The invoice label needs its own care. mTvSelectInvoice is only ever set in the invoice branch of onActivityResult. Before any invoice result, it shows the layout text, which may not read exactly like the not_need_invoice string. If I wrote the restored title into the label on every restore, a user who never opened the picker could see different text after rotation. So I track whether an invoice result has set the label. I save that flag alongside the title and write the title back only when the flag is true. Both setText calls in the invoice branch set the flag: the one for a picked invoice, and the one for RESULT_OK with no invoice extra.

For the title itself, I check containsKey rather than emptiness. A picked invoice has a non-empty id, but its description could be empty or null, and that is exactly what invoiceTitle held before recreation. Falling back to the default in that case would change what the next booking sends. With containsKey, a saved null or empty title comes back as it was. Only a missing key, which cannot happen once the screen has saved its state, keeps the default from initData.

I considered saving payMoney as well. It is only read inside the same response listener that sets it, so nothing after recreation would use it, and saving it would add nothing. I also considered saving the parsed dates. They are rebuilt from the intent extras in initData, and the launching intent survives recreation, so there is no need.

The state keys are private string constants next to the request codes. They only have to be unique within this activity's bundle, and no other class reads them. The public REQUSET_CODE_CONTACT and the literal payment request code 6 stay as they are. The intent extras the screen reads and the result extras it returns keep the same names and meanings. The two launching screens reach this activity through an ordinary intent and are unaffected. What they get back is the same set of extras, now filled in correctly after a recreation.

onSaveInstanceState must call super. Otherwise the view hierarchy state that the watchers depend on would not be saved. Calling it first also leaves room for whatever BaseSwipBackAppCompatActivity stores, which probably includes nothing this screen depends on, but still has to be checked.

One limit remains, and I document it rather than solve it here. onDestroy cancels pending requests for mRoomElement. That call also runs when the activity is destroyed only to be recreated. A booking request still in flight at that moment is cancelled, and its response never reaches the new instance. The fix is a separate question: whether the server created the booking, and how to pick that up again. So I only make the onDestroy comment say so. I also note in the payment branch that orderId and messageBookSuccess may have come from the saved state.

The comments on orderId and messageBookSuccess now say that they survive recreation, and why. The comment on invoiceTitle's companion flag explains when the label is rewritten. The onCreate comment explains why the restore comes last and why the views are not part of it.

A test should drive the screen with the usual extras and book a room whose response has a positive amount and a known id. It should recreate the activity while the payment screen is pending, then deliver request code 6 with result_pay_complete true. It should assert that the result intent carries that id and the success message. A second case delivers false and checks that SubscribeDetailsNewActivity is started with the same id. A third picks an invoice, recreates the activity, and checks both the label text and the title used by the next request. A fourth recreates without ever opening the picker, and checks that the label still shows the layout text. The "Don't keep activities" developer option reproduces the process-loss path by hand.

@@ -117,6 +117,12 @@
     //选择发票
     private String invoiceTitle;
     /**
+     * True once an invoice result has written invoiceTitle into mTvSelectInvoice. A recreated
+     * screen writes the restored title back into the label only in that case, so a label that was
+     * never touched keeps the layout's own text.
+     */
+    private boolean invoiceTitleShown = false;
+    /**
      * Projector request from the launching intent, passed unchanged into the booking request.
      */
     private boolean needProjector = false;
@@ -144,7 +150,8 @@
 
     /**
      * Booking id from the server response. It is returned to the caller on success or used to open
-     * the booking details on failure.
+     * the booking details on failure. It is kept in the saved instance state, because the payment
+     * result may arrive in a recreated instance of this screen.
      */
     private String orderId;
     private MeetingRoomDetailModel mDetailModel;
@@ -159,6 +166,10 @@
     private SimpleDateFormat allDateFormat;
     private SimpleDateFormat ymdDateFormat;
     private SimpleDateFormat hmDateFormat;
+    /**
+     * Success message from the booking response, returned to the caller after payment. Saved with
+     * orderId for the same reason.
+     */
     private String messageBookSuccess;
 
     /**
@@ -178,6 +189,13 @@
         initData();
         initView();
         initEvent();
+        // Restores only values held in fields, after initData has set its defaults and the views
+        // are bound. The name, phone, notes and agreement views restore their own text and checked
+        // state later, and their watchers and listener then rebuild the flags and the confirm
+        // button.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
 
     }
 
@@ -489,6 +507,15 @@
     private static final int REQUEST_INVOICE_INFO = 0x01;
     public static final int REQUSET_CODE_CONTACT = 0x02;
 
+    /**
+     * Keys for the values that exist only in fields and must survive recreation of this screen,
+     * for example while the invoice or payment screen is in front.
+     */
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_TITLE_SHOWN = "state_invoice_title_shown";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BOOK_SUCCESS_MESSAGE = "state_book_success_message";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -501,10 +528,12 @@
                 if (info != null && !TextUtils.isEmpty(info.getId())) {
                     invoiceTitle = info.getInvoiceDesc();
                     mTvSelectInvoice.setText(invoiceTitle);
+                    invoiceTitleShown = true;
                 }
             } else if (resultCode == RESULT_OK) {//也可以是不需要发票了
                 invoiceTitle = getString(R.string.not_need_invoice);
                 mTvSelectInvoice.setText(invoiceTitle);
+                invoiceTitleShown = true;
             }
 
         } else if (REQUSET_CODE_CONTACT == requestCode) {
@@ -542,6 +571,8 @@
 
         } else if (requestCode == 6) {//支付
             //支付结果
+            // orderId and messageBookSuccess come from the saved state if this screen was
+            // recreated while the payment screen was in front.
             if (data != null && data.hasExtra("result_pay_complete")) {
                 // Missing result data or a missing extra is treated as a failed payment.
                 boolean paysuccess = data.getBooleanExtra("result_pay_complete", false);
@@ -555,11 +586,43 @@
         }
     }
 
+    /**
+     * Saves the values that live only in fields. Name, phone, notes and the agreement box are
+     * views with ids that keep their own text and checked state, so they are left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putBoolean(STATE_INVOICE_TITLE_SHOWN, invoiceTitleShown);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_BOOK_SUCCESS_MESSAGE, messageBookSuccess);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved invoice title replaces the default from
+     * initData even when it is empty, so the next booking sends what it would have sent before.
+     * The invoice label is rewritten only if an invoice result had set it.
+     */
+    private void restoreBookingState(Bundle savedState) {
+        if (savedState.containsKey(STATE_INVOICE_TITLE)) {
+            invoiceTitle = savedState.getString(STATE_INVOICE_TITLE);
+        }
+        invoiceTitleShown = savedState.getBoolean(STATE_INVOICE_TITLE_SHOWN, false);
+        if (invoiceTitleShown) {
+            mTvSelectInvoice.setText(invoiceTitle);
+        }
+        orderId = savedState.getString(STATE_ORDER_ID);
+        messageBookSuccess = savedState.getString(STATE_BOOK_SUCCESS_MESSAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the application to cancel pending requests for the same element the booking request
-        // was built from.
+        // was built from. This also runs when the screen is only being recreated, so a booking
+        // still in flight then is cancelled and its response does not reach the new instance.
         MyApplication.getInstance().cancelPendingRequests(mRoomElement);
     }
 }
